Several test helpers wait for fixed stretches of time whether or not what they wait for has already happened. Finding the player screen a tap started always idles before looking, even when the start is already recorded. Logging in idles a fixed 200 ms before reading the login dialog. Every media button press advances 100 ms before its command runs. The Now Playing test idles two full seconds before reading the reopened screen's title. These waits sit on paths that almost every test runs, often several times. Each should end as soon as the awaited state is there, and every existing check must stay as strict as it is.

The helpers here are shared by every test in the class, and some are reached from outside it too: another test class calls launch(), leaveAsFound() and polls playing() through AppHost.waitFor. A fixed wait inside a helper is paid on each call. The listen() helper alone goes through tapAndChoose, started (and so nextStarted) and a waitFor on playing(), and most tests call listen at least once. The Now Playing test also opens the player a second time through started().

Take nextStarted first. It is a do/while loop. It calls AppHost.idle(50), drains every activity start recorded for the given activity while keeping the last one of the wanted class, and repeats until it has a match or the wall-clock deadline passes. Because the idle comes before the first drain, every call pays at least one 50 ms idle. That holds even when the tap already recorded the start synchronously, which is probably the usual case when a dialog button's click handler calls startActivity. If the idle advances the main looper's clock, as the ShadowLooper call elsewhere in the file suggests the suite relies on, it also runs any work due within those 50 ms. That work is not needed to find an intent that is already in the shadow's list.

I want nextStarted to drain once before it idles at all, and to fall back to the 50 ms idle steps only while nothing matches. The drain itself is the same code in both places, so I move it into a small private helper. It takes the match found so far and returns the newest one. The loop becomes a plain while loop guarded by "nothing found and time left", and its body is an idle followed by a drain. The rule of "discard other classes, keep the last match" does not change.

Two examples. Say the click on "listen" records the TAAudioPlayerActivity start at once. Today nextStarted idles 50 ms, drains, finds the intent and returns it. Under the new lines it drains, finds the intent and returns it with no idle. Now say the start only happens in work the tap posts. Today the idle runs that work and the drain finds the intent. Under the new lines the first drain comes back empty, the loop idles 50 ms exactly as before, and the second drain finds it. So the slow case costs what it costs today, and the fast case costs nothing. With waitMillis of 0, the old loop still idled once and drained once. The new one drains once and returns, which is closer to what a zero wait asks for.

There is one edge I checked. If the app started the same class twice, once synchronously and once from posted work, the old idle might have let both be recorded so that the later one was returned. The new code would return the first one and leave the second for the next call. Nothing in the tests expects a double start, and nextStarted's own comment already says it keeps the last match of what it drained. I say in the comment that recorded starts are read before any idling, so the next reader sees the order.

The first pass of aPlayerScreenLeft leaves the screen "at once", and it now does so slightly sooner, before posted work from the tap has run. It then idles the main looper for two seconds and asserts that no player exists. Any posted work from the tap therefore still runs before the check. Leaving earlier only makes that case a stricter version of what it already tests.

logInThroughDialog idles a fixed 200 ms "so the login dialog appears before its fields are read". I replace that with an asserted wait. The latest dialog must be non-null, showing and carrying R.id.editTextLoginUsername. That last condition also guards against picking up an unrelated dialog that happened to be shown earlier. The only thing that used to fail here was a cast of a null field or a null dialog. Now a missing login dialog fails with a message naming it, which is sharper than a NullPointerException. The "logged in" assertion and the trailing idle(100) after it stay exactly as they are.

pressMediaButton sends the broadcast, calls AppHost.idle(100) and then runs the service commands. The idle is there to deliver the broadcast, which Robolectric posts to the main looper. Delivery needs only the tasks already due, not a 100 ms advance of the clock. ShadowLooper.idleMainLooper() with no argument runs exactly those tasks, and the file already uses ShadowLooper for the timed variant. I checked every caller of this private helper. Each press of PLAY, NEXT and PLAY_PAUSE is followed directly by assertTrue(AppHost.waitFor(...)) on playing() or paused(), and each of those runs runMusicService and idles itself. Any later posted work therefore still settles before anything is read. Over one run of the focus test there are four presses, so 400 ms of advanced time falls away and no check gets weaker.

I leave tapNotification's idle(100) alone on purpose, even though it looks like the same pattern. After "Stop" the caller asserts at once that the player is null, that the notifications are empty and that the screen is finishing, with no further wait. I cannot be sure the stop path needs nothing beyond the tasks already due. The same goes for the 100 ms idle in tap(). tapAndChoose reads ShadowDialog.getLatestDialog() right after it, and with a shorter wait a dialog left over from an earlier choice could be clicked instead of the new one. The idle(2500) before "Stop" in the saved-position test waits for the player to report its position, and that has no state the test can observe, so it stays too.

The Now Playing test builds the reopened audio screen, idles two seconds, and then asserts that textViewVideoTop contains "Aaron Adler". Two seconds is an upper bound that is paid in full every time. I turn it into assertTrue(AppHost.waitFor(...)) on the same text condition. The condition is unchanged. What changes is only that the test stops waiting once the name shows. When started() has already bound the title, it passes on the first poll instead of after 2000 ms.

The check after it, that MusicService.mPlayer is the same object as before and playing() is true, still follows the wait. playing() first runs any pending service command from the reopened screen and idles 20 ms before it reads the player. If reopening wrongly replaced or stopped the player, that assertion still catches it.

Nothing here changes a name another file relies on. nextStarted, started, launch, playing, paused and leaveAsFound keep their signatures and results. The new drain helper is private. launch() and leaveAsFound() are not touched, so the other test class gets the same setup and cleanup it gets today, and AudioPlaybackTest::playing behaves as before.

As for what the tests should pin down, the existing assertions already cover it. No test that uses listen() proves that a synchronously recorded start is found without idling, because started() asserts only that an intent is found. The focus test does not prove that the media button commands still reach the service when only due tasks are run, because each waitFor on playing() or paused() idles again before it reads the player. The new "login dialog" assertion pins the login form being present before it is filled in.

@@ -172,19 +172,30 @@
 
     /** The intent of the last activity of the given class that the given one started, or null. */
     static Intent nextStarted(Activity from, Class<? extends Activity> type, long waitMillis) {
-        // Polls in 50 ms idle steps until a match is found or waitMillis runs out; each round
-        // drains every recorded start, discarding other classes and keeping the last match.
-        Intent found = null;
+        // Starts already recorded are read before any idling, so a start made synchronously by
+        // the tap costs no wait; only while none matches does it poll in 50 ms idle steps until
+        // waitMillis runs out. Each round drains every recorded start, discarding other classes
+        // and keeping the last match.
+        Intent found = lastStarted(from, type, null);
         long end = System.currentTimeMillis() + waitMillis;
-        do {
+        while (found == null && System.currentTimeMillis() < end) {
             AppHost.idle(50);
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found = intent;
-                }
-            }
-        } while (found == null && System.currentTimeMillis() < end);
+            found = lastStarted(from, type, found);
+        }
+        return found;
+    }
+
+    /**
+     * Drains the activity starts recorded for the given one; returns the last of the given class,
+     * or found when none of them is.
+     */
+    private static Intent lastStarted(Activity from, Class<? extends Activity> type, Intent found) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+            }
+        }
         return found;
     }
 
@@ -224,9 +235,11 @@
 
     /** Logs in as the stand-in's demo user through the login dialog showing. */
     static void logInThroughDialog() {
-        // The idle lets the login dialog appear before its fields are read; only the username is
+        // The login dialog is awaited only until it shows with its fields; only the username is
         // filled in.
-        AppHost.idle(200);
+        assertTrue("login dialog", AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.editTextLoginUsername) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextLoginUsername)).setText("demo@lectures.example");
         dialog.findViewById(R.id.imageButtonLoginButton).performClick();
@@ -379,7 +392,9 @@
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MusicIntentReceiver.class)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-        AppHost.idle(100);
+        // Only the tasks already due are run, enough to deliver the broadcast; every caller then
+        // waits for the state it expects, which lets later posted work settle.
+        ShadowLooper.idleMainLooper();
         runMusicService();
     }
 
@@ -423,8 +438,9 @@
         audio.finish();
         main.selectItem(0, null);
         TAAudioPlayerActivity again = started(main, TAAudioPlayerActivity.class);
-        AppHost.idle(2000);
-        assertTrue(AppHost.text(again.findViewById(R.id.textViewVideoTop)).contains("Aaron Adler"));
+        // The reopened screen is awaited only until it names the lecture, not for a fixed two
+        // seconds.
+        assertTrue(AppHost.waitFor(() -> AppHost.text(again.findViewById(R.id.textViewVideoTop)).contains("Aaron Adler")));
         assertTrue("the same lecture plays on", player == MusicService.mPlayer && playing());
 
         // Choosing "watch" while audio plays first asks; confirming stops the music and starts the
